When a player dies with the death ban enabled, they are kicked and banned after `on-death.ban.after-seconds` with no warning. While they spectate, nothing tells them how long they have left, so the kick comes as a surprise. I want an optional countdown in the victim's action bar during the last seconds before the ban, off by default. Server owners should be able to set the message, with the seconds left and the player's name in it, and choose how many seconds before the ban it starts.

Right now `onPlayerDeath` reads the ban settings (`banEnabled`, `banAfterSeconds`, `banMessage`) and, when the ban is enabled, schedules one `BukkitRunnable` with `runTaskLater(plugin, banAfterSeconds * 20L)`. That runnable adds a permanent name ban and kicks the player if they are still online. Between the death and that tick, the victim is told nothing about the ban. They see the death action bar if it is enabled, the death animation, and the spectator switch five ticks later. With the default of 30 seconds, the kick arrives without warning. The pieces this needs already exist in the file. `sendActionBar` sends an action bar to one player, and the config is read with `getBoolean`/`getInt`/`getString` and a default each time.

I'll add three settings next to the existing ban settings. `on-death.ban.countdown.enable` defaults to false, so servers that don't opt in behave exactly as before. `on-death.ban.countdown.from-seconds` defaults to 10. `on-death.ban.countdown.message` defaults to a Spanish line in the style of the other defaults, with a `%seconds%` placeholder. I'll also support `%player%`, because the totem, join and leave messages all use that placeholder and owners will expect it here too.

The countdown is a repeating task scheduled inside the `if (banEnabled)` block, next to the ban runnable. The ban fires at tick `banAfterSeconds * 20`. The countdown should show N, N−1, …, 1 on the seconds just before that tick. N is the smaller of `from-seconds` and `banAfterSeconds`, so the count never starts before the player is dead. The first run is delayed by `(banAfterSeconds − countdownStart) * 20` ticks and then repeats every 20 ticks. Each run shows `secondsLeft` and then decrements it. When `secondsLeft` reaches 0, which is the same tick the ban runs, the task cancels itself instead of showing a zero. If the player is no longer online, the task also cancels, because there is nobody to send the action bar to.

I considered putting the countdown inside the ban runnable, by turning that single delayed task into a timer that bans on its last step. That would mix the existing ban timing with a purely cosmetic feature. Any mistake in the counter would then shift or skip the ban, and the ban would stop working when the player logs out if I reused the online check. Keeping a separate task leaves the ban runnable, its delay, its permanent `addBan` and its "ban even if offline" behaviour exactly as they are.

Example one uses the defaults with the countdown turned on: `after-seconds` is 30 and `from-seconds` is 10. Today the victim sees no warning until the kick at tick 600. With the change, `countdownStart` is 10 and the first delay is (30 − 10) × 20 = 400 ticks. The action bar shows 10 at tick 400, 9 at tick 420, and so on down to 1 at tick 580. At tick 600 the countdown cancels and the ban runs.

Example two uses `after-seconds` 5 and `from-seconds` 10. `countdownStart` is min(10, 5) = 5 and the first delay is 0. The victim sees 5 right away, then 4, 3, 2 and 1 at ticks 20 to 80, and is banned at tick 100. In this case the countdown replaces the death action bar on the death tick, because both are action bars. An owner who sets a countdown longer than the ban delay is asking for exactly that, so I won't try to merge the two.

Edge cases: `from-seconds` of 0 or less, and `after-seconds` of 0 or less, both give a `countdownStart` of 0 or less. In those cases no countdown task is scheduled, so nothing is shown and no negative delay is ever passed to the scheduler. The countdown only exists inside `if (banEnabled)`, so it can never promise a ban that won't happen. It also sits inside the `deathMessage != null` block like everything else. I'll extend the comment at the top of that block to name the countdown among the things a null death message skips, so the comment stays accurate.

Formatting goes into a small private helper next to `sendActionBar`. It replaces `%seconds%` and `%player%` and then translates `&` colour codes with `ChatColor.translateAlternateColorCodes`, which is how every other configurable message in the class is handled. The only values captured by the anonymous runnable are `player`, the message template and the computed start. All of them are effectively final locals, as Java requires.

A test should check three things. First, with the countdown disabled, no extra task is scheduled and the ban still fires at `banAfterSeconds * 20`. Second, with 30/10 the victim gets exactly ten action bars, 10 down to 1, at ticks 400 through 580, and none at 600. Third, with `from-seconds` above the ban delay, the count starts at the ban delay at tick 0. It should also check that a victim who disconnects mid-countdown stops receiving updates, but is still banned at the usual tick.

@@ -84,10 +84,13 @@
         boolean banEnabled = plugin.getConfig().getBoolean("on-death.ban.enable", true);
         int banAfterSeconds = plugin.getConfig().getInt("on-death.ban.after-seconds", 30);
         String banMessage = plugin.getConfig().getString("on-death.ban.message", "Has sido baneado tras tu muerte.");
+        boolean banCountdownEnabled = plugin.getConfig().getBoolean("on-death.ban.countdown.enable", false);
+        int banCountdownFrom = plugin.getConfig().getInt("on-death.ban.countdown.from-seconds", 10);
+        String banCountdownMessage = plugin.getConfig().getString("on-death.ban.countdown.message", "&cSerás baneado en &e%seconds% &csegundos.");
         boolean immediateRespawn = plugin.getConfig().getBoolean("on-death.immediate-respawn", true);
 
-        // A null death message skips everything below, including the spectator switch, the ban and
-        // the gamerule update.
+        // A null death message skips everything below, including the spectator switch, the ban, the
+        // ban countdown and the gamerule update.
         if (deathMessage != null) {
             // Aplicar el efecto actionbar si está habilitado
             if (actionBarEnabled) {
@@ -137,6 +140,26 @@
 
             // Banear al jugador después de un retraso si está habilitado
             if (banEnabled) {
+                // Optional countdown in the victim's action bar during the last seconds before the
+                // ban. It never starts before the death, and it stops on the tick the ban runs.
+                int countdownStart = Math.min(banCountdownFrom, banAfterSeconds);
+                if (banCountdownEnabled && countdownStart > 0) {
+                    long firstDelay = (banAfterSeconds - countdownStart) * 20L;
+                    new BukkitRunnable() {
+                        int secondsLeft = countdownStart;
+
+                        @Override
+                        public void run() {
+                            if (secondsLeft <= 0 || !player.isOnline()) {
+                                this.cancel();
+                                return;
+                            }
+                            sendActionBar(player, formatBanCountdown(banCountdownMessage, player, secondsLeft));
+                            secondsLeft--;
+                        }
+                    }.runTaskTimer(plugin, firstDelay, 20L); // Una vez por segundo
+                }
+
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -161,6 +184,13 @@
     private void sendActionBar(Player player, String message) {
         TextComponent actionBarMessage = new TextComponent(message);
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, actionBarMessage);
+    }
+
+    private String formatBanCountdown(String template, Player player, int secondsLeft) {
+        // Sustituir %seconds% y %player% y traducir los códigos de color
+        String message = template.replace("%seconds%", String.valueOf(secondsLeft))
+                .replace("%player%", player.getName());
+        return ChatColor.translateAlternateColorCodes('&', message);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
